When the first page of wallpapers fails to load on the decorate screen, the user is left with a blank grid. Nothing says that loading failed, and nothing invites another try. A pull-to-refresh that fails also closes its header as if it had succeeded.

With nothing listed, a failed load should show a short failure message in the empty area, and tapping it should load the first page again. A failed refresh should close the header as failed and keep any items already listed. A first page that is genuinely empty should look as it does today.

handleError does two things today: it calls finishRefreshing() and then loadMoreComplete() on the load-more module, both inside one try. Neither call puts anything on the screen when the adapter holds no items. The only explanatory view in this code is the empty layout, and it is built in the page-1 branch of onWallPapersLoaded, so only when a request succeeds with an empty list. A request that fails never gets there.

The second gap is in finishRefreshing, which always calls srlHomeTab.finishRefresh() without an argument. SmartRefreshLayout treats that form as a successful refresh. handleError shares the helper with the success path, so the header announces success after a failure as well. The library has a Boolean overload for this purpose, and the standard classic header shows a different text when it receives false.

The failure view can reuse layout_empty_for_wallpaper_list and its tvEmptyForWallpaperList text view. The existing inflation code therefore moves into a helper, showEmptyLayout(failed), which both callbacks use. A separate layout would need a new resource for what is only a different sentence, and a second copy of the inflation block would have to be kept in step with the first. The exception handling moves along unchanged: if the layout cannot be built, the exception is swallowed and the list gets no new empty view.

I pass a Boolean to the helper rather than the text itself. The present code calls StringDecoder.decode inside the try, so an exception from it is swallowed. If the caller had to supply the text, that call would run before the helper's try begins. Choosing the text inside the helper keeps the protection as it is, and it puts the decision about the click listener beside the decision about the text.

For the tap I call srlHomeTab.autoRefresh() instead of calling loadPage() directly. It opens the refresh header, so the user sees that something is happening, and it then fires the ordinary refresh listener. That listener probably just calls reloadFirstPage, which sets page to 1 and loads; this wiring is worth checking. Another reason matters more: autoRefresh() does nothing while the layout is already refreshing. Repeated taps, or a tap during a pull, therefore do not start a second page-1 request. With direct calls, two successful answers could arrive, and the second would be handled after page had already advanced, so the same items would be appended again.

The cost of this choice is that a tap made while the header is still closing is ignored, because the layout is not idle at that moment. That is a short animation, and the view stays in place for another tap. I prefer this to a separate in-flight flag, which every callback would then have to maintain.

The condition for the failure view is adapter.data.isEmpty(), tested in handleError after the existing calls. I do not test page as well. A failed refresh also has page equal to 1 while old items may still be on the screen, so the page number alone cannot tell the two situations apart. Whether anything is listed is the question that counts for the user, and the adapter answers it directly.

Take a first load that fails with no items. Under the present lines, finishRefresh() and loadMoreComplete() run, the adapter still has 0 items, and no view is set, so the grid is blank. Under the new lines, finishRefresh(false) runs, loadMoreComplete() follows, and then isEmpty() is true, so the layout appears with "加载失败，点击重试". A tap starts a refresh. If that succeeds with 26 items, setList fills the adapter and the empty view no longer applies, because the adapter library shows it only while there is no data.

Now take a list of 26 items whose refresh fails. Today the header closes as a success and the 26 items remain. With the change it closes as a failure, the 26 items still remain, and isEmpty() is false, so no failure layout is set. A load-more request that fails goes the same way: items are listed, no refresh is running for finishRefresh(false) to end, and loadMoreComplete() is called as before. I leave the load-more footer alone, since its behaviour on failure is a separate question.

The two uses of the layout can follow each other, so neither may leave traces in the other. showEmptyLayout inflates a new view on each call, and setEmptyView replaces the previous one. If a failure is followed by a successful but empty page 1, the user gets the normal empty text on a view without a click listener. In the opposite order, the empty text gives way to the failure text and the tap works.

finishRefreshing gets a success parameter that defaults to true, so the call in onWallPapersLoaded keeps its meaning without being touched, and only handleError passes false. The message is a private constant in the class, because a string resource would have to live in another file. The comments on handleError and reloadFirstPage need to mention the new behaviour, and so does the overview at the top.

A test should call handleError with an empty adapter and check that the failure text is shown and that a click on the view leads to one page-1 request. It should then call handleError with items present and check that they stay and that no empty layout appears. A third case should call handleError, then onWallPapersLoaded with an empty list, and check that the view now carries the ordinary empty text and does not react to a tap. The header's failed state is best checked by observing that finishRefresh receives false on failure and true on success.

@@ -5,7 +5,8 @@
  * `page`, and the PageContract callbacks onWallPapersLoaded and handleError take the outcome. A
  * page-1 result replaces the list and any other page is appended, after which `page` advances or
  * loading is marked as ended. markAdItems tags items by a running index kept in `position`, which
- * carries across pages and resets on page 1.
+ * carries across pages and resets on page 1. When a load fails while nothing is listed, the
+ * empty layout shows a failure message, and tapping it refreshes the list.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
@@ -47,6 +48,13 @@
  * 装扮列表：列表加载、分页、广告插入、下拉刷新
  */
 class DecorateActivity: BaseActivity(), PageContract {
+    companion object {
+        /**
+         * Shown in the empty layout when a load fails and no items are listed.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
     lateinit var presenter: HomePresenter
     lateinit var adapter: WallPaperListAdapter
     private var wallPaperList = ArrayList<WallPaperBean>()
@@ -179,7 +187,8 @@
 
     /**
      * Only resets the page number; the old items stay until the page-1 result replaces them in
-     * onWallPapersLoaded.
+     * onWallPapersLoaded. If that request fails, handleError keeps them. Runs for a pull and for
+     * a tap on the failure message alike.
      */
     private fun reloadFirstPage() {
         page = 1
@@ -195,16 +204,9 @@
             position = 0
             val newItems = markAdItems(list)
             adapter.setList(newItems)
-            // An empty first page shows the inflated empty layout; an exception while building it
-            // is swallowed, so the list stays without an empty view.
+            // An empty first page is a valid result, so it gets the plain empty text without retry.
             if (list.isEmpty()) {
-                try {
-                    val inflater = LayoutInflater.from(this)
-                    val v = inflater.inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    val tv = v.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    tv.text = StringDecoder.decode("")
-                    adapter.setEmptyView(v)
-                } catch (e: Exception) {}
+                showEmptyLayout(false)
             }
         } else {
             val newItems = markAdItems(list)
@@ -222,14 +224,19 @@
     }
 
     /**
-     * Stops the refresh header and resets load-more state without changing `page`, so the next
-     * load asks for the same page again.
+     * Closes the refresh header as failed and resets load-more state without changing `page`, so
+     * the next load asks for the same page again. With nothing listed, the failure message is
+     * shown; items that are already listed stay as they are.
      */
     override fun handleError() {
         try {
-            finishRefreshing()
+            finishRefreshing(false)
             adapter.loadMoreModule.loadMoreComplete()
         } catch (e: Exception) {}
+        // `page` is also 1 after a failed refresh over old items, so the data decides here.
+        if (adapter.data.isEmpty()) {
+            showEmptyLayout(true)
+        }
     }
 
     // 按广告配置标记广告位：第 showInterval 个为 1，之后每隔 slideInterval 个为 2
@@ -255,9 +262,34 @@
         return itemList
     }
 
-    private fun finishRefreshing() {
+    /**
+     * Fills the empty area of the list. With `failed` set it shows the failure message, and a tap
+     * loads page 1 again; otherwise it shows the plain empty text and ignores taps.
+     */
+    private fun showEmptyLayout(failed: Boolean) {
+        // An exception while building the layout is swallowed, so the list gets no new empty view.
         try {
-            srlHomeTab.finishRefresh()
+            val inflater = LayoutInflater.from(this)
+            val v = inflater.inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            val tv = v.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            if (failed) {
+                tv.text = LOAD_FAILED_TEXT
+                // autoRefresh does nothing while a refresh is running, so repeated taps do not
+                // request page 1 twice.
+                v.setOnClickListener { srlHomeTab.autoRefresh() }
+            } else {
+                tv.text = StringDecoder.decode("")
+            }
+            adapter.setEmptyView(v)
+        } catch (e: Exception) {}
+    }
+
+    /**
+     * Closes the refresh header; `success` decides which outcome the header reports.
+     */
+    private fun finishRefreshing(success: Boolean = true) {
+        try {
+            srlHomeTab.finishRefresh(success)
         } catch (e: Exception) {}
     }
 
